When a reply comes back from one of the BaseLogic calls, the parsed result holds only the integer code and the response struct. Nothing in it says which request produced it, and the call object offers no way to read its request back either. A handler that deals with several outstanding calls, or that logs or retries failures, has to keep its own side table from call to request. Each parsed result should carry the request it answers, and each call should expose the request it sends. Existing code that reads `code` and `rsp` must keep working unchanged.

Today each call class, HkShSzSampCall and RmbCentralParitCall, keeps its request in a private final `req` field. It writes that field into the packet under "req" in writeRequest. Once the call is built, nothing else can reach the field. The typed parsers, parseHkShSzSampResponse and parseRmbCentralParitResponse, build a result from `response.getInt("", 0)` and `response.get("rsp", new ...Rsp())`. The result classes hold only `code` and `rsp`. The request is gone from everything a caller receives after a parse. It is reachable only if the caller kept its own reference next to the call.

For a single synchronous call that is tolerable. The caller we have builds a request, creates a call through a ProtocolRequester made for "hk_stockbase", and calls `execute()` on it, so it still has `req` in scope. But the results are meant to be self-contained typed values. The moment a result is passed on to another method, a shared callback or a retry path, the link back to the request is lost. The call already has the request in hand at the exact point where it builds the result, so this is the natural place to attach it.

I want two things. Each result holder gains a public final `req` field of the matching request type, alongside `code` and `rsp`. Each call gains a `getRequest()` accessor returning the struct it sends. The accessor is useful before any reply arrives, for example to log what is about to go out or to build a retry. The field on the result covers the case where only the result travels onward.

I considered only adding getters on the calls and leaving the results alone. That still forces anyone holding just a result to also keep the call around, which is the awkwardness I am trying to remove. I also considered a generic result base class holding an Object request. But the file already gives each method its own final-field result type, so callers can use it without casts. A typed field per result keeps that style.

Compatibility matters here, because both result classes are public and have public two-argument constructors. Code elsewhere, such as tests or adapters, may build results directly. I keep the `(int code, ...Rsp rsp)` constructors and have them delegate to a new three-argument constructor with a null request. Existing construction sites compile and behave as before, with `req` simply null. The parsers switch to the three-argument form and pass the call's own `req`. The `NetworkResult<ProtocolRequester.HkShSzSampResult>` and `NetworkResult<ProtocolRequester.RmbCentralParitResult>` types the caller receives are unchanged. Its reads of `code` and `rsp` are unaffected.

Nothing on the wire changes. writeRequest still puts the struct under "req". The parsers still read the code from the "" key with default 0, and "rsp" with a fresh default struct. The method names passed to the NetworkRequest constructor stay as they are. The new field is purely client-side.

Consider an HkShSzSampCall created with some request R, whose reply has code 0 and an "rsp" entry S. Today the parse yields a result with `code == 0` and `rsp == S`, and R is unreachable from it. With the change the result has `code == 0`, `rsp == S` and `req == R`, and `call.getRequest()` also returns R. Now take an RmbCentralParitCall with request Q whose reply lacks "rsp". Today it yields code 0 (if the "" entry is also missing) and a freshly constructed RmbCentralParitRsp. After the change it yields the same code and default response, plus `req == Q`.

There are a few edge cases. The result holds the same request object the call holds, not a copy. If a caller mutates the struct after creating the call, the result reflects that mutation, and so does the wire payload if the mutation happens before writing. That matches how the call already treats `req`, and copying would need clone support from the struct types that I should not assume. If a call was created with a null request, the result's `req` is null too, so handlers should not assume non-null. Results built through the old two-argument constructors also carry null.

The comments need small updates. The file header describes parseResponse as wrapping the code and "rsp" struct in a result holder, which should now mention the request as well. The Javadoc on HkShSzSampResult explains why the holder exists and should say why it keeps the request. RmbCentralParitResult gets a matching short comment. The parser comments about the default response struct stay true, so I only extend them. The note on RmbCentralParitCall that it has the same shape as HkShSzSampCall stays accurate, since both gain the same accessor.

A test should build each call with a known request and check that `getRequest()` returns that exact instance. It should then feed a UniPacket with a code and an "rsp" entry into the typed parser and assert identity of `req` alongside the existing `code` and `rsp` values. It should also parse a packet without "rsp" and confirm that the default response and the request both come through. Finally, it should confirm that the two-argument result constructors still work and leave `req` null.

@@ -3,8 +3,8 @@
  * the requester's service name and to a fixed method string. A caller makes one ProtocolRequester
  * and asks it for a call object that carries a request struct. That call's writeRequest puts the
  * struct under the key "req". Its parseResponse reads back an integer code and the "rsp" struct
- * and wraps them in a result holder with final fields. Every call a requester creates shares its
- * application context and service name.
+ * and wraps them, together with the request the call sent, in a result holder with final fields.
+ * Every call a requester creates shares its application context and service name.
  */
 package com.tormetra.protocol.BaseLogic;
 
@@ -36,15 +36,22 @@
 
     /**
      * Pairs the reply's integer code with its decoded struct, so one typed value comes back from a
-     * parse.
+     * parse. It also keeps the request the reply answers, so a handler that receives results from
+     * several calls can tell which request each one belongs to; req is null when built without one.
      */
     public static final class HkShSzSampResult {
         public final int code;
         public final HkShSzSampRsp rsp;
+        public final HkShSzSampReq req;
 
         public HkShSzSampResult(int code, HkShSzSampRsp rsp) {
+            this(code, rsp, null);
+        }
+
+        public HkShSzSampResult(int code, HkShSzSampRsp rsp, HkShSzSampReq req) {
             this.code = code;
             this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -69,10 +76,17 @@
             return parseHkShSzSampResponse(response);
         }
 
+        /**
+         * Returns the request struct this call sends, the same instance later attached to its result.
+         */
+        public HkShSzSampReq getRequest() {
+            return req;
+        }
+
         public HkShSzSampResult parseHkShSzSampResponse(UniPacket response) {
             // The new HkShSzSampRsp passed to get is the default used when the reply has no "rsp"
-            // entry.
-            return new HkShSzSampResult(response.getInt("", 0), response.get("rsp", new HkShSzSampRsp()));
+            // entry. The result also carries this call's request.
+            return new HkShSzSampResult(response.getInt("", 0), response.get("rsp", new HkShSzSampRsp()), req);
         }
     }
 
@@ -81,13 +95,23 @@
         return new RmbCentralParitCall(appContext, serviceName, req);
     }
 
+    /**
+     * Same role as HkShSzSampResult: the reply's code and struct plus the request they answer,
+     * which is null when built without one.
+     */
     public static final class RmbCentralParitResult {
         public final int code;
         public final RmbCentralParitRsp rsp;
+        public final RmbCentralParitReq req;
 
         public RmbCentralParitResult(int code, RmbCentralParitRsp rsp) {
+            this(code, rsp, null);
+        }
+
+        public RmbCentralParitResult(int code, RmbCentralParitRsp rsp, RmbCentralParitReq req) {
             this.code = code;
             this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -113,10 +137,17 @@
             return parseRmbCentralParitResponse(response);
         }
 
+        /**
+         * Returns the request struct this call sends, the same instance later attached to its result.
+         */
+        public RmbCentralParitReq getRequest() {
+            return req;
+        }
+
         public RmbCentralParitResult parseRmbCentralParitResponse(UniPacket response) {
             // As in the other parser, a fresh RmbCentralParitRsp is the default for a missing
-            // "rsp" entry.
-            return new RmbCentralParitResult(response.getInt("", 0), response.get("rsp", new RmbCentralParitRsp()));
+            // "rsp" entry, and the result also carries this call's request.
+            return new RmbCentralParitResult(response.getInt("", 0), response.get("rsp", new RmbCentralParitRsp()), req);
         }
     }
 
